On the scan screen, a yes/no question about pairing does not hold up scanning. If the user leaves the app with the question open and comes back, the next code in view is acted on behind the dialog, so a tool and a transmitter can be paired before anyone has answered. While a question is open, scanned codes must have no effect. Only one question should be up at a time, and it should close with the screen. Which half of a pair is waiting should also be tracked as one state, not two flags kept in step by hand. Texts and answers stay as they are.

The pairing flow works in two halves. The first scan of a tool or a transmitter marks that half as waiting, a dialog usually asks the user what to do next, and a scan of the other kind calls pairUnpairDevices(true). The dialog is a real decision point: its answers lead to different places, and one of them asks the view model to unpair. Nothing else should move the flow while the question is unanswered.

Today nothing enforces that. handleResult takes the raw text, compares it with the QRCodeType values and passes it on, without checking whether a dialog is up. showYesNoInfoDialog builds the MaterialDialog, shows it and drops the returned instance, so the activity cannot know that a question is open. In the plain case this goes unnoticed, because the preview seems to stop after each decoded code and resumeCamera is what starts it again. The gap opens when the user switches away and returns: the camera is probably started again on every return to the foreground, with this activity as the handler, whatever is on top of it.

Take a transmitter that is already paired, scanned by a user with pairing rights. Under the present code iBeaconScanPending becomes true and the dialog asks whether to cancel the pairing. The user goes to another app, comes back, and the camera catches a tool's code. The tool observer finds iBeaconScanPending true and calls pairUnpairDevices(true). The user was being asked about unpairing, has said neither yes nor no, and a pairing request is already on its way while the dialog still waits.

With the new code the same sequence stops at the start of handleResult. openQuestion holds the dialog, so the tool's text never reaches checkIsIBeaconCode or processQrCode, and pendingScan stays at BEACON. When the user presses yes, openQuestion is cleared first and then the callback asks for the unpairing, as it does now. When the user presses no, onContinueWithQrScan sets pendingScan to NONE and resumes the preview.

I put the check in handleResult and not where the camera starts. Holding the camera back would leave the view behind the dialog empty after a return, and every answer would then have to know whether to start the camera or merely resume the preview. handleResult is the single door through which decoded codes enter, so one condition there also covers an event that calls resumeCamera while a dialog is open.

Dropping a code has one consequence to think through: the scanner probably waits for resumeCameraPreview after delivering a result, so the preview may stand still until the question is answered. That matches what the user sees today when a dialog first appears. The answers that continue scanning already go through resumeCamera or onContinueWithQrScan, so the ignored code needs no extra call. Resuming from inside the check would only make the scanner deliver the same code over and over behind the dialog.

To know that a question is open I keep the MaterialDialog itself and not a boolean. The instance is needed anyway, because an open dialog should be dismissed in onDestroy, where today only the tags and flags are reset. Dismissing does not fire the cancel listener, so closing the screen does not run onContinueWithQrScan on an activity that is going away.

The moment of clearing matters. As far as I know, the library runs the button callback before it dismisses the dialog, so asking the dialog whether it is showing would still say yes inside the callback. I therefore set openQuestion to null as the first step of both buttons and of onCancel. A callback that leads straight to another question then finds a clean slate and does not dismiss the wrong dialog.

Two answers from the view model can still arrive close together, for instance when the screen returns to the foreground during a lookup and a second code is read. Two dialogs could then stack, and a single reference would track only the upper one. I dismiss the earlier question before showing the next, so the reference always describes the one on screen. A result that is already in flight when a question opens still reaches its observer. That is a matter for the view model, and I leave it alone.

The second part is the state itself. toolScanPending and iBeaconScanPending are never meant to be true together, but that rule lives only in the order of the checks: each observer tests the other flag before setting its own, and every exit resets both, except the one for a transmitter without pairing rights and without a tool detail to offer, which resets only iBeaconScanPending. Two booleans describe four combinations where the flow has three. An enum, PendingScan, with NONE, TOOL and BEACON makes the fourth impossible, and each reset becomes one assignment. I do this together with the dialog check because both concern which step the flow is in, and the same exits have to be right for both.

The observers keep their outcomes. For a tool, the old code leaves toolScanPending unset only if a transmitter waits, and then goes to pairing in exactly that case. So I test for BEACON first, and set TOOL in the other branch. The transmitter observer is the mirror image. A transmitter without pairing rights and without a tool detail to offer still ends with nothing pending before the error is shown.

The error hint follows the state as well. Each PendingScan value carries a retryHint, and pairingError appends it to the message. Take the message "Not allowed" with a tool waiting: today the text is "Not allowed", a newline, a space and the qr_scan_unassigned_transmitter string, and it is the same afterwards, because TOOL holds that resource. BEACON holds qr_scan_unassigned_tool and NONE holds qr_scan_food_carrier_scan_qr_code. I do not use the hint for the yes answer to a transmitter question, since that one shows qr_scan_tool, a different resource, and texts should not change.

The question whether to pair a transmitter appears twice, once after scanning an unpaired one and once after a successful unpairing, with the same labels and the same two callbacks. Only the message differs. I give it one home, askToPairBeacon, taking the message as its parameter. After an unpairing, a waiting tool still leads straight to pairUnpairDevices(true), and with nothing pending nothing happens. showYesNoInfoDialog keeps its signature, so any call to it from elsewhere still compiles.

A test should pin the interrupted case first: show a question, deliver a result to handleResult, and check that neither view model method is called and that pendingScan has not moved. It should then answer each way and check that the next code is processed. Further cases are a cancel with the back key, a second question replacing the first, destruction of the screen with a question open, and both scan orders leading to pairUnpairDevices(true). The three hints deserve one check each, since they now depend on the right resource sitting beside the right enum value.

@@ -2,10 +2,11 @@
  * Hosts a camera QR scanner and turns each decoded code into one of several outcomes: returning a
  * tool, vehicle or food-carrier result to the caller, or running a pairing flow between a scanned
  * tool and a scanned beacon. handleResult passes the raw text to QRScanViewModel, and the activity
- * reacts only through the LiveData observers registered in onCreate. The two pending flags carry
- * state between scans: the first scan of a tool or beacon sets its flag, and a later scan of the
- * other kind triggers pairUnpairDevices. onContinueWithQrScan clears both flags and restarts the
- * preview, and most dialogs and error paths end there or in resumeCamera.
+ * reacts only through the LiveData observers registered in onCreate. pendingScan carries the state
+ * between scans: the first scan of a tool or beacon is stored there, and a later scan of the other
+ * kind triggers pairUnpairDevices. While a yes/no question is open, scanned codes are ignored.
+ * onContinueWithQrScan resets pendingScan and restarts the preview, and most dialogs and error
+ * paths end there or in resumeCamera.
  */
 package com.lorsano.app.ui.app
 
@@ -51,6 +52,10 @@
          * both parameters default to null. Touches outside the dialog do not dismiss it. Any other
          * cancel, such as the back key, calls onContinueWithQrScan, which drops any pending
          * pairing and resumes scanning.
+         *
+         * The dialog is kept in openQuestion until it is answered or cancelled, and it replaces a
+         * question that is still open. openQuestion is cleared before the callback runs, so the
+         * callback may resume scanning or ask the next question.
          */
         fun showYesNoInfoDialog(activity: QRScanActivity,
                                 message: String,
@@ -60,17 +65,21 @@
                                 negativeCallback: (String?) -> Unit,
                                 positiveCallbackParam: Boolean? = null,
                                 negativeCallbackParam: String? = null) {
-            MaterialDialog(activity).show {
+            activity.openQuestion?.dismiss()
+            activity.openQuestion = MaterialDialog(activity).show {
                 cornerRadius(res = R.dimen.dialog_corner_radius)
                 message(text = message)
                 positiveButton(text = positiveLabel) {
+                    activity.openQuestion = null
                     positiveCallback.invoke(positiveCallbackParam)
                 }
                 negativeButton(text = negativeLabel) {
+                    activity.openQuestion = null
                     negativeCallback.invoke(negativeCallbackParam)
                 }
                 cancelOnTouchOutside(false)
                 onCancel {
+                    activity.openQuestion = null
                     activity.onContinueWithQrScan()
                 }
             }
@@ -79,15 +88,24 @@
 
     private var scannerView: QRCodeScannerView? = null
     /**
-     * Set when a tool was scanned first and is waiting for a beacon scan. It is only set while
-     * iBeaconScanPending is false, and both flags are cleared together in onContinueWithQrScan,
-     * showToolDetailIfUsersHasPermission and onDestroy.
-     */
-    private var toolScanPending = false
-    /**
-     * Mirror of toolScanPending for a beacon scanned first and waiting for a tool.
-     */
-    private var iBeaconScanPending = false
+     * The half of a pair that was scanned first and is waiting for the other half. retryHint is the
+     * prompt that is shown below a pairing error while that half is waiting.
+     */
+    private enum class PendingScan(val retryHint: Int) {
+        NONE(R.string.qr_scan_food_carrier_scan_qr_code),
+        TOOL(R.string.qr_scan_unassigned_transmitter),
+        BEACON(R.string.qr_scan_unassigned_tool)
+    }
+
+    /**
+     * Set by the first scan of a pairing flow. It goes back to NONE in onContinueWithQrScan,
+     * showToolDetailIfUsersHasPermission and onDestroy, and when a beacon may not be paired.
+     */
+    private var pendingScan = PendingScan.NONE
+    /**
+     * The yes/no question that is on screen, or null. handleResult ignores codes while it is set.
+     */
+    private var openQuestion: MaterialDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -117,12 +135,10 @@
         // choose between scanning a transmitter and opening tool detail.
         viewModel.toolStatus.observe(this) {
             it?.let {
-                if (!iBeaconScanPending) {
-                    toolScanPending = true
-                }
-                if (iBeaconScanPending) {
+                if (pendingScan == PendingScan.BEACON) {
                     viewModel.pairUnpairDevices(true)
                 } else {
+                    pendingScan = PendingScan.TOOL
                     if (it.isPaired()) {
                         showToolDetailIfUsersHasPermission(it.getId())
                     } else {
@@ -153,13 +169,10 @@
         // user without pairing rights may still open the linked tool detail.
         viewModel.beaconDevice.observe(this) { iBeaconInfo ->
             iBeaconInfo?.let {
-
-                if (!toolScanPending) {
-                    iBeaconScanPending = true
-                }
-                if (toolScanPending) {
+                if (pendingScan == PendingScan.TOOL) {
                     viewModel.pairUnpairDevices(true)
                 } else {
+                    pendingScan = PendingScan.BEACON
                     if (it.getHasRightForPair()) {
                         if (it.isPaired()) {
                             showYesNoInfoDialog(
@@ -182,20 +195,7 @@
                                 positiveCallbackParam = false
                             )
                         } else {
-                            showYesNoInfoDialog(
-                                activity = this,
-                                message = getString(R.string.qr_scan_ask_pairing_ibeacon),
-                                positiveLabel = getString(R.string.dialog_yes),
-                                negativeLabel = getString(R.string.dialog_no),
-                                positiveCallback = {
-                                    showSuccessMessage(getString(R.string.qr_scan_tool))
-                                    resumeCamera()
-                                },
-                                negativeCallback = {
-                                    onContinueWithQrScan()
-                                }
-                            )
-
+                            askToPairBeacon(getString(R.string.qr_scan_ask_pairing_ibeacon))
                         }
                     } else {
                         // Tool detail is offered only when the beacon has a storageItem and the
@@ -218,9 +218,9 @@
                                 }
                             )
                         } else {
-                            // Without pairing rights the beacon cannot stay pending, so its flag
-                            // is cleared before scanning resumes.
-                            iBeaconScanPending = false
+                            // Without pairing rights the beacon cannot stay pending, so it is
+                            // dropped before scanning resumes.
+                            pendingScan = PendingScan.NONE
                             showErrorMessage(getString(R.string.qr_missing_pairing_permission))
                             resumeCamera()
                         }
@@ -237,22 +237,14 @@
                 finish()
             }
         }
-        // Shows only the first message and adds a hint chosen by the pending flag. For example,
+        // Shows only the first message and adds the retry hint of the pending scan. For example,
         // with a tool pending the text becomes the message, a newline, then the
         // unassigned-transmitter prompt. An empty or missing list shows nothing and does not
         // resume the camera.
         viewModel.pairingError.observe(this) { errorEvent ->
             errorEvent?.storageItem?.takeIf { it.isNotEmpty() }?.let { messages ->
                 messages[defaultIndex]?.let { message ->
-                    showErrorMessage(
-                        if (toolScanPending) {
-                            "$message\n ${getString(R.string.qr_scan_unassigned_transmitter)}"
-                        } else if (iBeaconScanPending) {
-                            "$message\n ${getString(R.string.qr_scan_unassigned_tool)}"
-                        } else {
-                            "$message\n ${getString(R.string.qr_scan_food_carrier_scan_qr_code)}"
-                        }
-                    )
+                    showErrorMessage("$message\n ${getString(pendingScan.retryHint)}")
                 }
                 resumeCamera()
             }
@@ -327,24 +319,14 @@
         }
         // What happens after a successful unpair depends on which scan came first. With a tool
         // pending, pairing starts right away. With a beacon pending, the user is asked before
-        // pairing. With neither flag set, nothing happens.
+        // pairing. With nothing pending, nothing happens.
         viewModel.unpairSuccessEvent.observe(this) {
-            if (toolScanPending) {
-                viewModel.pairUnpairDevices(true)
-            } else if (iBeaconScanPending) {
-                showYesNoInfoDialog(
-                    activity = this,
-                    message = getString(R.string.qr_scan_success_unpairing_ask_pairing_ibeacon),
-                    positiveLabel = getString(R.string.dialog_yes),
-                    negativeLabel = getString(R.string.dialog_no),
-                    positiveCallback = {
-                        showSuccessMessage(getString(R.string.qr_scan_tool))
-                        resumeCamera()
-                    },
-                    negativeCallback = {
-                        onContinueWithQrScan()
-                    }
+            when (pendingScan) {
+                PendingScan.TOOL -> viewModel.pairUnpairDevices(true)
+                PendingScan.BEACON -> askToPairBeacon(
+                    getString(R.string.qr_scan_success_unpairing_ask_pairing_ibeacon)
                 )
+                PendingScan.NONE -> Unit
             }
         }
         // The success message stays for 3000 ms, and then the pairing flow resets so a new scan
@@ -356,21 +338,46 @@
     }
 
     /**
-     * Common exit from the pairing flows. It clears both flags, shows the default scan prompt and
-     * restarts the preview.
+     * Common exit from the pairing flows. It drops the pending scan, shows the default scan prompt
+     * and restarts the preview.
      */
     private fun onContinueWithQrScan() {
-        toolScanPending = false
-        iBeaconScanPending = false
+        pendingScan = PendingScan.NONE
         showSuccessMessage(getString(R.string.qr_scan_food_carrier_scan_qr_code))
         resumeCamera()
     }
 
     /**
+     * Asks whether the pending beacon should be paired. Yes keeps it pending and prompts for a
+     * tool, no drops it.
+     */
+    private fun askToPairBeacon(message: String) {
+        showYesNoInfoDialog(
+            activity = this,
+            message = message,
+            positiveLabel = getString(R.string.dialog_yes),
+            negativeLabel = getString(R.string.dialog_no),
+            positiveCallback = {
+                showSuccessMessage(getString(R.string.qr_scan_tool))
+                resumeCamera()
+            },
+            negativeCallback = {
+                onContinueWithQrScan()
+            }
+        )
+    }
+
+    /**
      * A code whose text contains none of the QRCodeType values is also checked as a beacon code.
-     * processQrCode runs for every code, so one scan can trigger both checks.
+     * processQrCode runs for every accepted code, so one scan can trigger both checks. A code that
+     * arrives while a question is open is dropped.
      */
     override fun handleResult(rawResult: Result) {
+        // The camera also starts when the screen returns to the foreground behind an open question.
+        // The preview is not resumed here, because the answer to the question decides about that.
+        if (openQuestion != null) {
+            return
+        }
         val content = rawResult.text
 
         val qrCodeType = QRCodeChecker.QRCodeType.values().firstOrNull { content.contains(it.value) }
@@ -384,7 +391,7 @@
      * While a pairing scan is pending, back cancels that pairing instead of leaving the screen.
      */
     override fun onBackPressed() {
-        if (!toolScanPending && !iBeaconScanPending) {
+        if (pendingScan == PendingScan.NONE) {
             super.onBackPressed()
         } else {
             onContinueWithQrScan()
@@ -444,8 +451,7 @@
      * continues.
      */
     private fun showToolDetailIfUsersHasPermission(toolScanResult: String?) {
-        iBeaconScanPending = false
-        toolScanPending = false
+        pendingScan = PendingScan.NONE
         if (viewModel.hasToolsPermission) {
             val intent = Intent()
             intent.putExtra("TOOL_SCAN_RESULT", toolScanResult)
@@ -458,14 +464,15 @@
     }
 
     /**
-     * Clears the tags kept in the view model together with the local flags, so a later scan screen
-     * does not inherit a half-finished flow.
+     * Closes an open question and clears the tags kept in the view model together with the pending
+     * scan, so a later scan screen does not inherit a half-finished flow.
      */
     override fun onDestroy() {
         super.onDestroy()
+        openQuestion?.dismiss()
+        openQuestion = null
         viewModel.personTag = ""
         viewModel.pendingToolTag = ""
-        toolScanPending = false
-        iBeaconScanPending = false
+        pendingScan = PendingScan.NONE
     }
 }
